Page-state calls on the base shop fragment are lost whenever the fragment has no view. If a load finishes while the screen sits on the back stack, its error, empty, progress or normal state is silently dropped. When the user comes back, the rebuilt screen knows nothing of that outcome, so a failed load can leave it with no message and no reload button. The latest state requested for each page area while there is no view should appear once the view is back. Calls made while a view exists must behave as they do today.

Every state method that looks up a view opens the same way: if `getView()` is null it returns, otherwise it finds the target by id and tells it what to show. The early return prevents a crash, but it also throws the request away. Nothing records that an error, an empty page or a finished load was announced, so the next view this fragment builds starts from whatever its layout shows by default.

The situation is ordinary. `onViewCreated` hands the fragment to the model through `viewModel.setBaseView(this)`, and `onDestroyView` does nothing to undo that. A fragment on the back stack has had its view destroyed while the fragment object itself lives on. A request started earlier can therefore still finish and call back into it, and that call meets a null `getView()`. Whether a particular screen reloads when its view is rebuilt depends on that screen and on the parent class, so I cannot count on a reload to cover the gap.

Take `showBaseError(R.id.baseViewContent, "timeout", null)` arriving while the view is gone. Today the method returns at the null check: no reload listener is set, no message is shown, and coming back to the screen gives no hint of the failure. With the new code the request is held under `R.id.baseViewContent`. When the next view is ready, the content view found in it gets its reload listener and then `showError("timeout")`. Because the callback is null, pressing reload runs `viewModel.initData()`, just as it would have for a call made with the view in place.

The second example is about order. Suppose `showBaseProgress(id)` and then `showBaseNormal(id)` both arrive with no view. Today both vanish. Replaying both would be harmless but pointless, and only the last one describes the page. I therefore keep one entry per view id, and the later call replaces the earlier one: the new view receives `showNormal()` and never sees the progress request. Requests for different ids do not disturb each other, so an error for the list and a normal state for the content area can both wait.

The shape I settle on is a small private interface, `PageState`, that takes the root view, and one method, `applyState`, that either runs the state at once or holds it. Each public method that does a lookup passes its existing body, minus the null check, as a lambda. The lookup happens inside that lambda and against the root it is given, which matters because a held request was made when there was no view to look in. In `showError` the click listener captures the `EasyRecyclerView` found at that moment, so reload shows progress on the live list and not on a detached one.

A shorter alternative would be to hold a runnable that calls the public method again. I decide against it because those methods can be overridden: a subclass that adds something of its own around `showError` would have its extra work run twice for a single request, once when it is held and once when it is applied. Holding only the inner body avoids that. It also puts the null check in one place instead of repeating it in each of the seven methods that do a lookup.

I also consider remembering every state, including those already shown, and restoring the last one for each new view. That goes further than the problem requires. A state that reached a view has done its job, and bringing it back over a rebuilt screen could put an old error on top of content the screen has since prepared. What is wrong today is that some requests are never delivered at all, so I deliver exactly those, once.

For the timing, `onViewCreated` is the obvious hook, but a subclass may do its own setup after calling super there, such as attaching an adapter, and that could undo a state applied too early. `onViewStateRestored` runs after the whole `onViewCreated` chain has finished and before the fragment starts. Applying held states there, after the super call, means they land on a view that is set up and whose saved state is already back. It runs once per created view, which is the frequency I want.

That leaves a window between the creation of the new view and that hook. If the screen starts a fresh load in the meantime and calls `showBaseProgress`, `getView()` is no longer null and the call takes effect immediately. The held error for the same id is now stale and must not overwrite the progress display. So `applyState` removes any held entry for the id before it runs a state directly. The newest request wins, whichever path it takes.

A missing target needs some thought. Today a call such as `showBaseNormal` with an id absent from the layout throws a null pointer exception if the view exists, but passes quietly if it does not. Held states would turn that quiet case into a crash during view creation, far from the caller that caused it. So when applying held entries I skip any id the new root does not contain. Direct calls keep their present behaviour, including the exception, because hiding that mistake is not part of this work.

In `showError` the existing `try` and its empty `catch` stay inside the state, with the lookup before them as it is now. Inflating the error layout, setting the text and wiring the button all happen when the state is applied, so a held error builds its view only if there is a screen to put it on. The message and callback are captured from the call, and neither is altered on the way.

The loop over held entries takes the first one, removes it and then applies it, repeating until none remain. I prefer that to walking the indexes, because applying a state could in principle cause another state call. With a view present such a call runs immediately and discards the older entry for its id, and the loop simply finds fewer items left. A `SparseArray` fits well, since the keys are view ids and there will rarely be more than two of them.

Held states can carry callbacks, so they should not outlive their use. `onDestroyView` must not clear them, because the view may come back, but `onDestroy` is final for the fragment and empties the collection there. A very late call after that point could be held again. It would hang only on a fragment that is itself finished, so I accept it and do not track another lifecycle flag. The comment at the top of the class says calls without a view do nothing, which stops being true, so it has to describe the new rule.

Callers should not need any changes. Fragments such as `OrderFragment` and `MsgFragment` extend this class, and every public signature they could use stays as it is. A test should recreate the view of one fragment instance and pin down four things: an error held without a view appears with its message and a working reload, two requests for one id leave only the later, a direct call made during view creation beats a held one, and a held id missing from the layout causes no exception. It should also check that applying happens once, so a second view recreation does not bring the same error back.

@@ -3,13 +3,14 @@
  * ShopViewModel, registers itself as the model's BaseView, and offers the same loading dialog and
  * page-state methods. onCreate stores the host activity as context and reads the IntentBean from
  * the arguments. onViewCreated hooks up the view model, and onDestroyView closes the loading
- * dialog. Every state method that looks up a view first checks getView(), so calls that arrive
- * before the view exists or after it is destroyed do nothing.
+ * dialog. A page-state call that arrives while there is no view is held, the latest one per view
+ * id, and applied when the next view is ready. onDestroy drops whatever is still held.
  */
 package com.talvatec.shop.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     private LoadIngDialog.Builder loading;
     private Context context;
     public IntentBean intentBean;
+    // Page states requested while there was no view, keyed by the id of the view they are for.
+    private final SparseArray<PageState> heldStates = new SparseArray<>();
+
+    /**
+     * One page state. It looks its target up in the given root, so it always acts on the live view.
+     */
+    private interface PageState {
+        void apply(View root);
+    }
 
     @Override
     public int initVariableId() {
@@ -65,6 +75,13 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after every onViewCreated override, so the views are fully set up by now.
+    applyHeldStates();
+  }
+
+  @Override
     public Context getContext() {
         return this.context;
     }
@@ -105,73 +122,107 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further view will be created, so nothing held can be shown any more.
+        heldStates.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the state at once if there is a view, otherwise holds it for the next one.
+     */
+    private void applyState(int viewId, PageState state) {
+        View root = getView();
+        if (root == null) {
+            heldStates.put(viewId, state);
+            return;
+        }
+        // This request is newer than anything still held for the same view.
+        heldStates.remove(viewId);
+        state.apply(root);
+    }
+
+    private void applyHeldStates() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        while (heldStates.size() > 0) {
+            int viewId = heldStates.keyAt(0);
+            PageState state = heldStates.valueAt(0);
+            heldStates.removeAt(0);
+            // An id that this layout lacks is skipped, so it cannot break view creation.
+            if (root.findViewById(viewId) != null) {
+                state.apply(root);
+            }
+        }
+    }
+
+    @Override
     public void showError(int recyclerViewId, String msg, CallBack<Object> callBack) {
-        if (getView() == null) {
-            return;
-        }
-        EasyRecyclerView view = getView().findViewById(recyclerViewId);
-        try {
-            // Each call builds a new error view with the stored activity context. Any exception
-            // thrown while doing so is caught and dropped.
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_loaderror, null);
-            TextView textView = errorView.findViewById(R.id.textMsg);
-            textView.setText(msg);
-            // Reload shows progress first, then runs the callback or, without one,
-            // viewModel.initData().
-            errorView.findViewById(R.id.buttonReLoad).setOnClickListener(v -> {
-                view.showProgress();
+        applyState(recyclerViewId, root -> {
+            EasyRecyclerView view = root.findViewById(recyclerViewId);
+            try {
+                // Each time it is applied, this builds a new error view with the stored activity
+                // context. Any exception thrown while doing so is caught and dropped.
+                View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_loaderror, null);
+                TextView textView = errorView.findViewById(R.id.textMsg);
+                textView.setText(msg);
+                // Reload shows progress first, then runs the callback or, without one,
+                // viewModel.initData().
+                errorView.findViewById(R.id.buttonReLoad).setOnClickListener(v -> {
+                    view.showProgress();
+                    if (callBack != null) {
+                        callBack.success(null, "");
+                    } else {
+                        viewModel.initData();
+                    }
+                });
+                view.setErrorView(errorView);
+                view.showError();
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    @Override
+    public void showError(int recyclerViewId, String msg) {
+        showError(recyclerViewId, msg, null);
+    }
+
+    @Override
+    public void showError(String msg) {
+        showError(R.id.recyclerView, msg, null);
+    }
+
+    @Override
+    public void showProgress(int recyclerViewId) {
+        applyState(recyclerViewId, root -> {
+            EasyRecyclerView view = root.findViewById(recyclerViewId);
+            view.showProgress();
+        });
+    }
+
+    @Override
+    public void showProgress() {
+        showProgress(R.id.recyclerView);
+    }
+
+    @Override
+    public void showBaseError(int viewId, String msg, CallBack<Object> callBack) {
+        applyState(viewId, root -> {
+            BaseViewContent baseViewContent = root.findViewById(viewId);
+            // Replaces any earlier reload listener on that view.
+            baseViewContent.setOnReloadListener(() -> {
                 if (callBack != null) {
                     callBack.success(null, "");
                 } else {
                     viewModel.initData();
                 }
             });
-            view.setErrorView(errorView);
-            view.showError();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void showError(int recyclerViewId, String msg) {
-        showError(recyclerViewId, msg, null);
-    }
-
-    @Override
-    public void showError(String msg) {
-        showError(R.id.recyclerView, msg, null);
-    }
-
-    @Override
-    public void showProgress(int recyclerViewId) {
-        if (getView() == null) {
-            return;
-        }
-        EasyRecyclerView view = getView().findViewById(recyclerViewId);
-        view.showProgress();
-    }
-
-    @Override
-    public void showProgress() {
-        showProgress(R.id.recyclerView);
-    }
-
-    @Override
-    public void showBaseError(int viewId, String msg, CallBack<Object> callBack) {
-        if (getView() == null) {
-            return;
-        }
-        BaseViewContent baseViewContent = getView().findViewById(viewId);
-        // Replaces any earlier reload listener on that view.
-        baseViewContent.setOnReloadListener(() -> {
-            if (callBack != null) {
-                callBack.success(null, "");
-            } else {
-                viewModel.initData();
-            }
-        });
-        baseViewContent.showError(msg);
+            baseViewContent.showError(msg);
+        });
     }
 
     @Override
@@ -188,11 +239,10 @@
 
     @Override
     public void showBaseNormal(int viewId) {
-        if (getView() == null) {
-            return;
-        }
-        BaseViewContent baseViewContent = getView().findViewById(viewId);
-        baseViewContent.showNormal();
+        applyState(viewId, root -> {
+            BaseViewContent baseViewContent = root.findViewById(viewId);
+            baseViewContent.showNormal();
+        });
     }
 
     @Override
@@ -207,20 +257,18 @@
 
     @Override
     public void showBaseEmpty(int viewId) {
-        if (getView() == null) {
-            return;
-        }
-        BaseViewContent baseViewContent = getView().findViewById(viewId);
-        baseViewContent.showEmpty();
+        applyState(viewId, root -> {
+            BaseViewContent baseViewContent = root.findViewById(viewId);
+            baseViewContent.showEmpty();
+        });
     }
 
     @Override
     public void showBaseEmpty(int viewId, String msg) {
-        if (getView() == null) {
-            return;
-        }
-        BaseViewContent baseViewContent = getView().findViewById(viewId);
-        baseViewContent.showEmpty(msg);
+        applyState(viewId, root -> {
+            BaseViewContent baseViewContent = root.findViewById(viewId);
+            baseViewContent.showEmpty(msg);
+        });
     }
 
     @Override
@@ -230,10 +278,9 @@
 
     @Override
     public void showBaseProgress(int viewId) {
-        if (getView() == null) {
-            return;
-        }
-        BaseViewContent baseViewContent = getView().findViewById(viewId);
-        baseViewContent.showProgress();
+        applyState(viewId, root -> {
+            BaseViewContent baseViewContent = root.findViewById(viewId);
+            baseViewContent.showProgress();
+        });
     }
 }
